The songbook song widget adapter picks a row layout in one switch and binds rows in a second switch over the same style, and the two do not agree. Any widget style without its own case still gets plain horizontal rows created, but the bind step matches nothing for it. Those rows stay empty: no cover, no title, no description, and tapping does nothing. Every row that is created should be bound with its song and respond to taps, whatever style the widget carries. Styles without a dedicated layout should keep falling back to the plain horizontal rows.

Today the adapter keeps the widget style in `mWidgetStyle` and makes two separate decisions from it. `onCreateViewHolder` switches on the style. It returns an `ItemBigImageVH` for `WIDGETSTYLE_BIG_IMAGE` and an `ItemHorizontalWithButtonVH` for `WIDGETSTYLE_HORIZONTAL_WITH_BUTTON`. Every other value falls through to a `default` that inflates the plain horizontal layout and returns an `ItemHorizontalVH`. `onBindViewHolder` then switches on the same style again, casts the holder and calls its `bindData`. That second switch only has the three named cases and no `default`.

The asymmetry is the bug. For a style that is not one of the three named values, creation succeeds through the `default`, but binding silently does nothing. Examples are a value added to the enum later, or an unrecognised value coming from the server. The row is laid out but never gets `ImageUtils.setImage`, `txtTitle.setText`, `txtDescription.setText` or a click listener. The header comment even warns that the two switches must stay in step, which shows the design relies on them being edited together. They already disagree today.

Take a concrete case. The fragment builds the adapter with `widget.getWidgetStyle()` and calls `setData(widget.getSongsList())`. Say the style is some value other than the three, and the list holds three songs. Under the present lines, `getItemCount` returns 3 and `onCreateViewHolder` returns three `ItemHorizontalVH` instances. Then `onBindViewHolder` hits no case for positions 0, 1 and 2. The user sees three rows showing only whatever the layout file puts there by default, and tapping them never reaches `onSongClick`. Under the new lines, the same input resolves to the horizontal view type and gets the same `ItemHorizontalVH`. Each row is then bound with its song's cover, title and the `R.string.song_singing` line, and a tap calls `onSongClick` with that song.

I could add a `default` to the bind switch that casts to `ItemHorizontalVH`. That is the smallest fix. It keeps the very structure that produced the bug, though: two switches that must mirror each other by hand, with a cast that fails at runtime if they drift. The next layout added to one switch and forgotten in the other would fail the same way. I would rather remove the second decision entirely.

So I give the three holders a common abstract base, `SongVH`, which extends `RecyclerView.ViewHolder` and declares `bindData(Song, SongbookListener)`. Each existing holder extends it and marks its `bindData` with `@Override`. The bodies of the three `bindData` methods stay as they are. `onBindViewHolder` becomes a single cast to `SongVH` followed by `bindData`. Each holder already knows how to bind itself, so the binding can no longer disagree with the layout that was inflated. Whatever `onCreateViewHolder` returns is bound. The public `bindData` methods widen the package-private abstract declaration, which Java allows. The base constructor takes a `View`, so `android.view.View` has to be imported.

The layout choice should also live in exactly one place. I add a static `viewTypeFor(WidgetStyle)` that maps the style to one of three int constants: `VIEW_TYPE_HORIZONTAL`, `VIEW_TYPE_HORIZONTAL_WITH_BUTTON` and `VIEW_TYPE_BIG_IMAGE`. Its `default` goes to horizontal, which preserves the current fallback exactly. `getItemViewType` returns that value, and `onCreateViewHolder` switches on the `viewType` argument RecyclerView hands it, instead of reading `mWidgetStyle` again.

This makes the style-to-layout decision a single function. It also stops every adapter from reporting view type 0 for every layout. RecyclerView only reuses a holder for the view type it was created for. If these widget lists probably share a recycled view pool somewhere, which still has to be checked in the fragment, a big-image holder could today be handed to a horizontal adapter. Once binding goes through the base class that would no longer crash, but it would show the wrong layout. Distinct view types rule that out.

I considered resolving the view type once in the constructor and storing it in a field. That would move the failure point for a null style: the constructor would throw where today the exception comes later, from the switch in `onCreateViewHolder`. Callers would notice that. Computing `viewTypeFor(mWidgetStyle)` inside `getItemViewType` keeps the failure at layout time, close to where it happens now. The cost is one switch per position, which is negligible next to inflation and image loading. So `mWidgetStyle` stays the only stored state. The constructor and the public `mItems`/`setData` contract are untouched, and the fragment's two calls compile and behave as before for the three known styles.

For the three named styles nothing visible changes. `WIDGETSTYLE_BIG_IMAGE` still inflates `ItemWidgetBigImageBinding` and binds `txtPlayed`, `txtTitle` and the artist-only `txtDescription`. `WIDGETSTYLE_HORIZONTAL_WITH_BUTTON` still binds the singing line and wires only `btnJoin`, leaving the root without a listener. `WIDGETSTYLE_HORIZONTAL` still gets the plain row with a root click listener. The click lambdas still check the listener at tap time and pass only the captured song.

Edge cases are few. An empty list gives `getItemCount` 0, so neither `getItemViewType` nor the bind path runs. The `mItems == null` branch in `getItemCount` is unaffected. A null `mWidgetStyle` still throws a `NullPointerException` from a switch, as it does now. I leave that alone, since the fragment passes a generated getter's value. The cast to `SongVH` in `onBindViewHolder` is safe because every branch of `onCreateViewHolder` returns one of the three subclasses.

Several comments become false and have to be mended. The file header says the bind method switches on the same style and that the two switches must stay in step. It needs to describe the single resolution into a view type and the self-binding holders. The Javadoc on `mWidgetStyle` says viewType can be ignored, which is no longer true because the adapter now reports it. The comment on the `default` branch of `onCreateViewHolder` refers to styles without their own case. It should now name the horizontal view type and note that it covers the fallback styles. The comment above the casts in `onBindViewHolder` goes away together with the casts, replaced by a short note on why the single cast is safe.

I keep the holder classes' names, fields and constructors as they are. They are package-private nested classes and a test might probably construct them. The new constants are package-private too, so a test in the same package can compare against them without their becoming part of any wider API.

A test should pin down a few things. `getItemViewType` must return the horizontal constant for `WIDGETSTYLE_HORIZONTAL` and for any unlisted style, and the matching constants for the button and big-image styles. `onCreateViewHolder` must return the right holder class for each constant. Most importantly, for a fallback style, binding position 0 of a one-song list must leave `txtTitle` showing that song's title, and a click on the root must reach `onSongClick` with that song. The last check is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Renders a songbook song widget in the layout picked by the WidgetStyle given at construction and
- * routes taps to a shared SongbookListener. onCreateViewHolder chooses the holder class from that
- * fixed style, and onBindViewHolder switches on the same style to cast the holder and bind the
- * song, so the two switches must stay in step. The two horizontal holders show cover, title and an
+ * routes taps to a shared SongbookListener. The style is resolved to a view type in one place,
+ * which getItemViewType reports and onCreateViewHolder uses to choose the holder class. Every
+ * holder shares a base class that binds the song itself, so onBindViewHolder makes no second
+ * decision and every created row is bound, whatever the style; styles without a layout of their
+ * own fall back to the plain horizontal rows. The two horizontal holders show cover, title and an
  * artist-plus-singing-count line, while the big-image holder puts the count and the artist name in
  * separate text views.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,12 @@
 import java.util.List;
 
 public class WidgetSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Final, so all rows in one adapter share a layout and viewType can be ignored.
+    static final int VIEW_TYPE_HORIZONTAL = 0;
+    static final int VIEW_TYPE_HORIZONTAL_WITH_BUTTON = 1;
+    static final int VIEW_TYPE_BIG_IMAGE = 2;
+
+    /**
+     * Final, so all rows in one adapter share one layout and report one view type.
      */
     private final SongbookWidget.SongWidget.WidgetStyle mWidgetStyle;
     private SongbookListener mListener;
@@ -50,22 +57,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a widget style to the layout its rows use. WIDGETSTYLE_HORIZONTAL and any style
+     * without a layout of its own get the plain horizontal rows.
+     */
+    static int viewTypeFor(SongbookWidget.SongWidget.WidgetStyle widgetStyle) {
+        switch (widgetStyle) {
+            case WIDGETSTYLE_BIG_IMAGE:
+                return VIEW_TYPE_BIG_IMAGE;
+
+            case WIDGETSTYLE_HORIZONTAL_WITH_BUTTON:
+                return VIEW_TYPE_HORIZONTAL_WITH_BUTTON;
+
+            default:
+                return VIEW_TYPE_HORIZONTAL;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's style, so the view type depends on that style alone.
+        return viewTypeFor(mWidgetStyle);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (mWidgetStyle) {
-            case WIDGETSTYLE_BIG_IMAGE: {
+        switch (viewType) {
+            case VIEW_TYPE_BIG_IMAGE: {
                 ItemWidgetBigImageBinding binding = ItemWidgetBigImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ItemBigImageVH(binding);
             }
 
-            case WIDGETSTYLE_HORIZONTAL_WITH_BUTTON: {
+            case VIEW_TYPE_HORIZONTAL_WITH_BUTTON: {
                 ItemWidgetHorizontalWithButtonBinding binding = ItemWidgetHorizontalWithButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ItemHorizontalWithButtonVH(binding);
             }
 
-            // WIDGETSTYLE_HORIZONTAL and any style without its own case get the plain horizontal
-            // layout.
+            // VIEW_TYPE_HORIZONTAL, which viewTypeFor also gives every style without a layout of
+            // its own.
             default: {
                 ItemWidgetHorizontalBinding binding = ItemWidgetHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ItemHorizontalVH(binding);
@@ -76,21 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Song song = mItems.get(position);
-        // Casts must mirror onCreateViewHolder: the big-image style gets ItemBigImageVH, the
-        // button style ItemHorizontalWithButtonVH, and horizontal ItemHorizontalVH.
-        switch (mWidgetStyle) {
-            case WIDGETSTYLE_HORIZONTAL:
-                ((ItemHorizontalVH)holder).bindData(song, mListener);
-                break;
-
-            case WIDGETSTYLE_HORIZONTAL_WITH_BUTTON:
-                ((ItemHorizontalWithButtonVH)holder).bindData(song, mListener);
-                break;
-
-            case WIDGETSTYLE_BIG_IMAGE:
-                ((ItemBigImageVH)holder).bindData(song, mListener);
-                break;
-        }
+        // Every holder onCreateViewHolder returns is a SongVH that binds its own layout, so no
+        // style can leave a created row unbound.
+        ((SongVH)holder).bindData(song, mListener);
     }
 
     @Override
@@ -99,7 +117,18 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    static class ItemHorizontalVH extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the row holders, so binding goes through one call whatever the layout.
+     */
+    abstract static class SongVH extends RecyclerView.ViewHolder {
+        SongVH(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindData(Song item, SongbookListener listener);
+    }
+
+    static class ItemHorizontalVH extends SongVH {
         ItemWidgetHorizontalBinding view;
         Context context;
 
@@ -109,6 +138,7 @@
             context = view.getRoot().getContext();
         }
 
+        @Override
         public void bindData(Song item, SongbookListener listener) {
             ImageUtils.setImage(view.image, item.getAlbum().getCover(), ImageAsset.Scale.SCALE_MEDIUM, R.drawable.ic_placeholder_song);
             view.txtTitle.setText(item.getTitle());
@@ -125,7 +155,7 @@
         }
     }
 
-    static class ItemHorizontalWithButtonVH extends RecyclerView.ViewHolder {
+    static class ItemHorizontalWithButtonVH extends SongVH {
         ItemWidgetHorizontalWithButtonBinding view;
         Context context;
 
@@ -135,6 +165,7 @@
             context = binding.getRoot().getContext();
         }
 
+        @Override
         public void bindData(Song item, SongbookListener listener) {
             ImageUtils.setImage(view.image, item.getAlbum().getCover(), ImageAsset.Scale.SCALE_MEDIUM, R.drawable.ic_placeholder_song);
             view.txtTitle.setText(item.getTitle());
@@ -149,7 +180,7 @@
         }
     }
 
-    static class ItemBigImageVH extends RecyclerView.ViewHolder {
+    static class ItemBigImageVH extends SongVH {
         ItemWidgetBigImageBinding view;
         Context context;
 
@@ -159,6 +190,7 @@
             context = view.getRoot().getContext();
         }
 
+        @Override
         public void bindData(Song item, SongbookListener listener) {
             ImageUtils.setImage(view.image, item.getAlbum().getCover(), ImageAsset.Scale.SCALE_MEDIUM, R.drawable.ic_placeholder_song);
             // The singing count goes into its own text view through R.string.song_played, so the
